The H5 page has no way to ask the app what the native bridge can do. If the bridge was created without a listener, every call is silently dropped. If an older app build lacks a method, the page only learns that by failing. Pages need a cheap way to check whether native calls will be handled and which bridge methods this build exposes, before relying on them.

Today every @JavascriptInterface method in the bridge does one of two things. If mJavascriptListener is set, it forwards its arguments. If not, it does nothing. Only getRedPacketBack returns anything, and its null return is the sole hint a page ever gets that no listener is attached. The field is set once in the constructor and never changes. So a bridge built with null drops every call for its whole life, and the page cannot tell that from a call that worked. The page also has no single place to learn which entry points this app build offers. Methods like openCollectChip or startIngot look like later additions, and a page served to an older install would call them blind.

I want two small read-only entry points. isReady() returns whether a listener is attached. getSupportedMethods() returns the names of all methods carrying @JavascriptInterface as a JSON array string. The list comes from reflection over getClass().getMethods() rather than a hand-written list. A hand-written list would drift the first time someone adds a bridge method and forgets to update it. WebView itself decides what to expose by that same runtime annotation, so the reflected list matches exactly what the page can call. Using getClass() instead of the class literal keeps that true for a subclass that adds its own methods. Inherited Object methods carry no annotation and drop out. I sort the names in a TreeSet so the output is stable across runs and devices, because getMethods() guarantees no order. I build the JSON by hand, since Java identifiers need no escaping and this avoids pulling another API into a file whose only import is from android.webkit.

Neither method touches the listener beyond a null check, so neither changes what any existing call does. The interface stays as it is, so the fragment implementing it needs no change. The file header says that every method checks the listener and that getRedPacketBack is the only one returning a value. The field comment says a null-built bridge ignores every call. Both become false, so I reword them to speak of the forwarding methods and to mention the two query methods. The constructor comment changes in the same way.

For example, take the fragment that registers the bridge as "ruiqiuGameJS" with itself as listener. Today, ruiqiuGameJS.isReady() from the page fails because no such method exists. After the change it returns true. A bridge built with null returns false. getSupportedMethods() returns a string beginning ["getRedPacket","getRedPacketBack","getSupportedMethods","hideBannerAd","isReady","onEvent", and ending with "startIngot"]. The two new methods list themselves, which is correct because the page can call them too.

A test should pin three things. isReady reflects a null versus non-null listener. The method list is sorted and includes an existing name such as openCollectChip. The list excludes unannotated public methods such as toString. It should also confirm that existing calls like getRedPacket and hideBannerAd still reach the listener unchanged.

@@ -2,12 +2,16 @@
  * Exposes methods that JavaScript in a WebView page can call, each forwarding its arguments to one
  * JavascriptListener method. Only methods marked @JavascriptInterface can be called from the page.
  * WebView runs them on a background thread rather than the UI thread, so listener code that
- * touches views must switch threads itself. Every method checks for a null listener first and
- * otherwise does nothing; getRedPacketBack is the only one that returns a value.
+ * touches views must switch threads itself. Every forwarding method checks for a null listener
+ * first and otherwise does nothing; getRedPacketBack is the only one of those that returns a value.
+ * isReady and getSupportedMethods forward nothing; they let the page ask what the native side handles.
  */
 package com.lanbenor.future.api;
 
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 /**
  * 供H5页面调用的原生接口，调用统一转发给 {@link JavascriptListener}
@@ -16,14 +20,43 @@
 
     /**
      * Set only by the constructor and there is no setter, so a bridge built with null ignores
-     * every call for its whole lifetime.
+     * every forwarding call for its whole lifetime; isReady reports this to the page.
      */
     private  JavascriptListener mJavascriptListener;
     /**
-     * Keeps the listener that all page calls are routed to; it may be null.
+     * Keeps the listener that all forwarding page calls are routed to; it may be null.
      */
     public JavascriptBridge(JavascriptListener pJavascriptListener){
         this.mJavascriptListener=pJavascriptListener;
+    }
+
+    /**
+     * H5查询原生是否会处理调用：没有监听时所有转发调用都会被静默忽略
+     */
+    @JavascriptInterface
+    public boolean isReady(){
+        return mJavascriptListener!=null;
+    }
+
+    /**
+     * 返回可供H5调用的方法名，JSON数组格式，按名称排序
+     */
+    @JavascriptInterface
+    public String getSupportedMethods(){
+        TreeSet<String> names=new TreeSet<>();
+        for (Method method:getClass().getMethods()){
+            if (method.isAnnotationPresent(JavascriptInterface.class)){
+                names.add(method.getName());
+            }
+        }
+        StringBuilder json=new StringBuilder("[");
+        for (String name:names){
+            if (json.length()>1){
+                json.append(',');
+            }
+            json.append('"').append(name).append('"');
+        }
+        return json.append(']').toString();
     }
 
 
